The box detail screen does nothing to keep the display awake, so it dims and locks on the system timeout while someone holds the phone at the pickup point and still needs the box details. Keep the display on while this screen is in front, for up to five minutes each time it is opened or returned to. After that, or once the user leaves, normal timeout behaviour must apply again.

The route renders `BoxDetailScreen` from state and gives it a snackbar host, but nothing here asks the platform to hold the display on. The system timeout therefore applies as on any other screen. The details are probably what the user reads out or types in when collecting a box, including a pickup code, so they may look at the screen for a while without touching it. With a display timeout of 30 seconds, an untouched phone goes dark after 30 seconds and has to be unlocked again.

The platform already offers `keepScreenOn` on `View`, which needs no permission and only matters while the window is visible. `LocalView` gives me the view that hosts the composition. The request belongs in the route and not in `BoxDetailScreen`, because that screen comes from a shared package that is probably used outside Android, whereas this is an Android view property. I put it in a small private composable, `KeepScreenOnWhileResumed`, so the route gains only one call.

For the lifetime I prefer `LifecycleResumeEffect` to a plain `DisposableEffect`. Two box detail entries can overlap during a navigation transition and would share the same host view. With `DisposableEffect`, the outgoing entry could be disposed after the incoming one has set the property, and so switch it off for the screen that is now in front. The outgoing entry should leave the resumed state before the incoming one reaches it, so tying the request to resume and pause gives the right order. It also releases the display when the app goes to the background.

An unlimited request would drain the battery if the phone were left on a table with this screen open, so I cap it at five minutes. A `Runnable` posted on the view clears the property when the limit is reached, and the same `Runnable` serves the pause path, where the pending callback is removed first. Without that removal, a callback from an earlier visit could fire during a later one and end it early. With the 30-second timeout from before, the untouched screen now stays on until the limit of 300,000 milliseconds, and then the normal timeout applies. If the user leaves after one minute, the property is cleared at that moment, and coming back starts a full new five minutes. Touching the screen does not extend the limit, which is acceptable because touches already hold off the system timeout. Clearing always writes `false`, so it assumes that nothing else sets `keepScreenOn` on this host view, which still has to be checked.

A test should drive the composable with a controllable lifecycle owner and the main looper's clock. It should pin down that the property is true after resume, false after pause, and false once the limit passes. The most valuable case is pausing after one minute, resuming, and advancing a further four and a half minutes: the property must still be true, which proves that the old callback was removed.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -87,6 +89,10 @@
         )
     }
 
+    // The details are read at the pickup point, often without touching the phone, so the display
+    // should not time out in the meantime.
+    KeepScreenOnWhileResumed()
+
     // SnackbarHost shares snackbarHostState with the event collector, so snackbars shown through
     // that state appear on this screen.
     BoxDetailScreen(
@@ -95,3 +101,29 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     )
 }
+
+// Long enough to collect a box, short enough to spare the battery of a phone left lying around.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * Keeps the display on while the current destination is resumed, for at most
+ * KEEP_SCREEN_ON_LIMIT_MILLIS per resume. Afterwards the system display timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnWhileResumed() {
+    val view = LocalView.current
+
+    // Bound to resume and pause rather than to composition, because two destinations can be
+    // composed at once during a transition and share the same host view.
+    LifecycleResumeEffect(view) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+        onPauseOrDispose {
+            // A callback left pending would cut the next resume short.
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
